The offers screen can end up showing offers for a profile that is no longer current. When the profile emits again while offers are still loading, the earlier load keeps running, and if it finishes last, its result replaces the newer one. It can also overwrite the loading state, or fail and take the newer load down with it. Calling loadData() again while a load is alive leaves both writing to the same state. Only the most recent load should decide what the screen shows, and once loading appears for a new profile, older offers must not return.

loadData() builds a chain from getAuthStateUseCase.getProfile(). For each profile it dispatches Loading through ActionConsumer(this, 2), loads offers with StateMapper(this, 0), converts them with StateMapper(this, 1) and hands the result to ActionConsumer(this, 3). The loading step is joined with flatMap, which subscribes to every inner Flowable and merges all of them. Nothing in that operator ends the load of the previous profile when a new one arrives.

A concrete sequence shows the damage. Suppose profile A arrives at 0 seconds and its load takes 3 seconds, and profile B arrives at 1 second and its load takes 1 second. Today the state goes to Loading at 0, Loading at 1, B's offers at 2 and A's offers at 3. The last write wins, so the screen settles on the offers of a profile that was replaced two seconds earlier, and nothing corrects it until the profile emits again.

The same merge links failures. If A's load fails at 1.5 seconds, flatMap sends that error downstream and cancels B's load, which is still running. The error consumer then runs for a request whose result nobody needs any more, and B's offers never arrive in that chain. A superseded load should have no say in the outcome, whether it succeeds or fails.

The second cause is in the subscription itself. Each loadData() call passes a fresh Disposable to addAction, and no earlier one is disposed. That is harmless after a failure, because the failed chain has already terminated. However, loadData() is public, and ActionConsumer calls it for the retry, so a second call can arrive while the first chain is alive. From then on two chains observe the profile, and a single profile emission produces two Loading dispatches and two loads.

For the first cause, switchMap is the operator that matches the requirement. It cancels the active inner Flowable when the next profile arrives and only then calls the mapper for that profile. In the sequence above, A's load is cancelled at 1 second, B's offers arrive at 2, and nothing happens at 3. I considered comparing a profile identifier inside the result consumer instead, but that would let useless work run on, and A's failure would still end the chain.

Replacing the operator alone leaves a gap around Loading. The present doOnNext sits upstream of applySchedulers, so it writes Loading directly when the profile arrives, while results reach the state only after passing through applySchedulers. If that helper moves delivery to another thread, which it probably does, a result for A may already be queued when B arrives. Loading would then be written first, and A's offers would appear on top of it.

I therefore make Loading the first item of each inner Flowable with startWithItem, so it travels the same path as the results. A Flowable delivers its items in order, so anything still queued for A is handled before B's Loading, and after that Loading only B's items can follow. This argument needs no assumption about which scheduler applySchedulers picks. The visible cost is that Loading now appears when that item is delivered, not at the instant the profile is emitted upstream.

The subscriber now receives two kinds of item, so showOffersState separates them. When the item is the Loading object, it reduces the state to Loading through addListener, which already forwards reducers to stateContainer. Everything else still goes to ActionConsumer(this, 3), so results are dispatched as they are today. I do not pass the Loading item to ActionConsumer(this, 2), because that consumer has always been given a profile, and I would rather not rely on it ignoring its argument. It still has to be checked that this branch does nothing beyond dispatching Loading.

For the second cause, a SerialDisposable holds the one live chain. loadData() first calls set(null), which disposes whatever is held, and then stores the new subscription. A single set around subscribe would be shorter, but the new chain would then start while the old one was still active, and the two could overlap briefly. With two consecutive calls, a later profile emission now gives one Loading and one result where it gives two of each today.

The holder itself is registered with addAction once, at the start of init, so the load is still released together with the theme subscription. Registering every load separately, as happens now, would only collect finished disposables. Order matters here: the property has to be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom, and the loadData() call in init would otherwise meet a null field.

The contract for callers stays compatible. loadData() keeps its name, takes no arguments and returns nothing, and the error path still goes to ActionConsumer(this, 4), so the retry keeps working. After a failure, set(null) disposes a chain that has already ended, which has no effect, and the new chain starts as before. What a caller can notice is that calling loadData() during a running load now restarts it rather than adding another one beside it.

Cancellation has a side effect worth checking. If a cancelled source still throws, RxJava cannot deliver the error downstream and passes it to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. Disposal when the screen goes away probably exposes the app to this already, so an application-wide handler is likely in place, but it should be confirmed. The other trade-off is that a profile emitting faster than its offers load would keep the screen on Loading, which seems right for data that keeps changing.

I deliberately do not filter out repeated equal profiles. Each emission triggers a reload today, and an emission with the same value may be how a refresh is requested, so dropping it would change behaviour nobody asked to change. The theme stream in init also keeps its single subscription, its default colour and its ErrorConsumer(15), since it is subscribed once and never restarted from loadData().

Tests should drive getProfile() with a processor and control each load by hand. The first emits A, then B, completes B and then A, and expects the state to remain on B's offers. The second fails A's load after B has arrived and expects B's offers to be shown without the error consumer being called. The third calls loadData() twice and expects one active subscription to the profile source. A fourth uses a TestScheduler to leave A's result queued while B arrives, and checks that no offers from A follow B's Loading.

@@ -3,6 +3,9 @@
  * view reads it through getLifecycle. Construction starts the offers load and a theme-colour
  * stream whose colours go as effects to the router behind getComponent. handle turns user actions
  * into navigation, analytics or a colour reset.
+ *
+ * Only the newest offers load may write to the state: a new profile emission, or another call to
+ * loadData, ends the load that was running before it.
  */
 package app.theme
 
@@ -29,6 +32,8 @@
 import app.store3.ReducerStore
 import auth2.ProfileProvider
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import decoration.BorderDecoration
 import helpers.NavigationHelper
@@ -58,7 +63,15 @@
     val stateContainer: ReducerStore<ThemeEventBase> = ReducerStore(Loading)
     val effectRelay = ProductEffectRouter()
 
+    /**
+     * Holds the one live offers chain. It is declared above init because init already starts a
+     * load.
+     */
+    private val loadSubscription = SerialDisposable()
+
     init {
+        // The holder is registered once; loadData only swaps the chain inside it.
+        addAction(loadSubscription)
         loadData()
         // On subscribe, the theme stream first registers a fixed default colour, then registers
         // each emitted theme's colour; its errors go to the error consumer rather than the error
@@ -132,20 +145,14 @@
     }
 
     fun loadData() {
-        // Loading is dispatched before the load for that same emission starts, so shown offers
-        // give way to the loading state.
-        val profileWithLoading = getAuthStateUseCase.getProfile().doOnNext(ActionConsumer(this, 2))
-        // Each call adds a new subscription; the error consumer's retry calls this method again,
-        // so a failed chain is replaced by a fresh one.
-        addAction(
-            NavigationHelper.applySchedulers(
-                profileWithLoading.flatMap { StateMapper(this, 0).apply(it) as Flowable<Any> }.map(StateMapper(this, 1))
-            )
+        // The previous chain is disposed before the new one is subscribed, so two chains never
+        // write to the state side by side. The error consumer's retry calls this method again; the
+        // failed chain has already ended by then and is simply replaced by a fresh one.
+        loadSubscription.set(null)
+        loadSubscription.set(
+            NavigationHelper.applySchedulers(observeOffers())
                 .subscribe(
-                    ActionConsumer(
-                        this,
-                        3
-                    ), ActionConsumer(
+                    Consumer<Any> { showOffersState(it) }, ActionConsumer(
                         this,
                         4
                     ), Functions.EMPTY_ACTION
@@ -157,4 +164,36 @@
         return stateContainer.stateHolder.state
     }
 
+    /**
+     * Emits the screen states for the current profile. A new profile cancels the load of the
+     * previous one, so neither a late result nor a late failure of that load gets through.
+     */
+    private fun observeOffers(): Flowable<Any> {
+        return getAuthStateUseCase.getProfile().switchMap { offersForProfile(it) }
+    }
+
+    /**
+     * Emits Loading first and then the mapped offers of the given profile. Loading travels in the
+     * same stream as the offers, so offers of an earlier profile that are still waiting for
+     * delivery are handled before it and cannot cover it.
+     */
+    private fun offersForProfile(profile: Any): Flowable<Any> {
+        val offers = StateMapper(this, 0).apply(profile) as Flowable<Any>
+        return offers
+            .map(StateMapper(this, 1))
+            .startWithItem(Loading)
+    }
+
+    /**
+     * Writes one item of the offers stream to the state: the Loading marker resets the screen to
+     * its loading state, and anything else is a mapped result.
+     */
+    private fun showOffersState(state: Any) {
+        if (state === Loading) {
+            addListener { Loading }
+        } else {
+            ActionConsumer(this, 3).accept(state)
+        }
+    }
+
 }
